The home and search tests only open the category popup for the first hit of one search, so a popup that showed the wrong row's name or the wrong category's requirements for any other hit would go unnoticed. Opening it a second time after closing is never tried, so a window that stays bright or a popup that fails to reappear is missed. Searching twice with different text is never checked, so rows from an earlier reply could stay on screen. The tests should pin all three down so these regressions are caught on every row.

The popup test today searches "电池", clicks the first row and then checks a long run of things inline. It takes the latest popup window and checks that it is showing and that the window alpha is 0.5. It reads the name, type, English type and icon. It measures and lays out `recyclerView_require` by hand. It splits the category's require text on the full-width semicolon and compares each item to a row. Finally it clicks `iv_close` and checks that the popup is gone and the alpha is back to 1. All of that is tied to one row of one reply and to the hazardous category.

That leaves real gaps. The three-row "骨头" reply is the richest result the tests know. Its rows span two categories, 湿垃圾 and 干垃圾, but it is only checked for row text, colours, icons and line views, and never tapped. A bug where the click listener reads a stale or wrong position would pass every current test. So would a bug where the popup always shows the first category's requirements. The popup is also opened exactly once per test. Dimming the window on the second opening, and restoring it on the second close, is never exercised, and that is where a popup reused across openings would most likely misbehave.

The other gap is in search itself. The blank-text test calls `search(main, "电池")` twice, but with the same text both times. No test ever shows that a new reply replaces the rows of an earlier one with different content.

I want the popup checks to be reusable before I add cases that need them. I will pull the shared part into a helper that takes the expected name and category. It fetches the latest popup, checks that it is showing and dimmed to 0.5, and checks `tv_garbage_name` and `tv_garbage_type`. It also lays out the requirement list and compares its rows to `getGarbageMap().get(category).getRequire()` split on "；". It returns the popup so the caller can check more. A second small helper clicks `iv_close` and checks that `isShowing()` is false and that alpha is 1 again.

The English label and the icon stay in the hazardous test and out of the helpers. I only know the values for 有害垃圾: "HAZARDOUS WASTE" and `icon_yhlj_white`. Putting them in the helper would force me to guess resource names and labels for other categories. A guessed resource name would not even compile if it is wrong.

The original test also asserts that the hazardous require text splits into more than one item, which guards against a vacuous loop. That check belongs to that category and not to every category. Some other category may well have a single requirement. So I keep it in the hazardous test as a direct assertion on the require text rather than in the helper. Every assertion the hazardous test makes today still runs, though in a different order: more than one item, showing, dimmed, name, type, row count, each row's text, English label, icon, closed and alpha restored. None of them is dropped or loosened.

The new popup case searches "骨头", expects the same three hits the colour test expects, and taps each row in turn. For each one it runs the popup helper with that row's pair and closes it. Take the third row as an example. Today nothing checks what tapping it shows. With the new case, `tv_garbage_name` must read "大骨头", `tv_garbage_type` must read "干垃圾", and the requirement list must hold exactly the items of the 干垃圾 require text, in order. For the first row the popup must say "鸡骨头" and "湿垃圾". Because the loop opens the popup three times in one activity, the window must drop to 0.5 and come back to 1 three times. A popup that is reused and stops dimming, or that keeps the previous row's content, would fail at the second or third step.

I use `getLatestPopupWindow` each time instead of keeping the first popup. This works whether the app creates a fresh popup per tap or reuses one instance. Either way the latest one is the one that should be showing.

The replacement case searches "骨头" first, checks that "鸡骨头" is among the row names, and then searches "电池". Today this flow is untested. With the new lines, the first row must read "废电池" with type "有害垃圾". None of the row names may be "鸡骨头" or "大骨头". The same check confirms the rule the colour test states in a comment: the line view shows on every row but the last. Checking that rule on a second reply makes it a property of the adapter rather than of one three-row fixture.

One edge case needs care. `search()` hides the list and then waits for it to be visible with at least one child. Rows left over from the 骨头 reply might still be attached as children when the list becomes visible, if layout runs later than the visibility change. That is probably not the case, since the adapter likely binds in the same frame, but I do not want the test to depend on it. So after the second search, the test also idles until the first child reads "废电池". The lambda checks the child count before calling `getChildAt(0)`, so it never calls `text` on a null row while waiting. It has the same shape as the lambdas already passed to `idleUntil` in the file.

To compare names cleanly I add a small helper that collects `tv_name` from every child into a list. It uses only `text` and `ArrayList`, both already in use here, so no new import is needed. The popup helpers need nothing new either: `PopupWindow`, `RuntimeEnvironment`, `shadowOf`, `GarbageManager`, `assertFalse` and `assertTrue` are all imported already.

The file's opening comment lists what the tests cover. It ends with the category popup a result opens, which becomes incomplete once every row's popup and the replacement of rows are covered, so I extend it to name both. The comments that sat inline in the hazardous test are about dimming, manual layout and the semicolon split. They move with their code into the helper, so the explanation stays next to the lines it describes. I add no public names and change no signatures of existing helpers. `search`, `assertRow` and the tests' names stay as they are.

@@ -3,8 +3,9 @@
  * page when it is not on top, hides the result list, types the text and waits until the list is
  * visible with rows, so each reply is known to have arrived. assertRow checks one row's name,
  * category, shared colour, icon and the visibility of its line view. The tests cover the
- * hot-search tags, a three-row result, blank or unmatched text hiding the list, and the category
- * popup a result opens.
+ * hot-search tags, a three-row result, a later search replacing the rows of an earlier one, blank
+ * or unmatched text hiding the list, and the category popup that every row of a result opens,
+ * including opening it again after it was closed.
  */
 package com.home.garbage;
 
@@ -61,6 +62,26 @@
         assertRow(main, list, 1, "骨头渣", "湿垃圾", R.color.slj, R.drawable.icon_slj, View.VISIBLE);
         // The line view shows on every row but the last.
         assertRow(main, list, 2, "大骨头", "干垃圾", R.color.glj, R.drawable.icon_glj, View.GONE);
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheRowsOfTheEarlierOne() throws InterruptedException {
+        MainActivity main = startMain();
+        RecyclerView list = search(main, "骨头");
+        assertTrue(rowNames(list).contains("鸡骨头"));
+        search(main, "电池");
+        // Wait for the new first row as well, in case rows of the earlier reply are still attached
+        // when the list turns visible.
+        idleUntil(() -> list.getChildCount() > 0 && "废电池".equals(text(list.getChildAt(0), R.id.tv_name)));
+        List<String> names = rowNames(list);
+        assertFalse(names.contains("鸡骨头"));
+        assertFalse(names.contains("大骨头"));
+        assertEquals("有害垃圾", text(list.getChildAt(0), R.id.tv_type));
+        // The line view shows on every row but the last, whatever the size of the reply.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == list.getChildCount() - 1 ? View.GONE : View.VISIBLE;
+            assertEquals(expected, list.getChildAt(i).findViewById(R.id.line).getVisibility());
+        }
     }
 
     @Test
@@ -89,33 +110,29 @@
     public void tappingAResultShowsItsCategoryDetailAndCloseRestoresTheWindow() throws InterruptedException {
         MainActivity main = startMain();
         search(main, "电池").getChildAt(0).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // While the popup is up the window is dimmed to half alpha; closing it must set alpha back
-        // to 1.
-        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
+        // The hazardous category lists more than one requirement item, so the row comparison in
+        // assertDetailPopup is not vacuous here.
+        assertTrue(GarbageManager.getInstance().getGarbageMap().get("有害垃圾").getRequire().split("；").length > 1);
+        PopupWindow popup = assertDetailPopup(main, "废电池", "有害垃圾");
         View view = popup.getContentView();
-        assertEquals("废电池", text(view, R.id.tv_garbage_name));
-        assertEquals("有害垃圾", text(view, R.id.tv_garbage_type));
         assertEquals("HAZARDOUS WASTE", text(view, R.id.tv_garbage_type_english));
         assertEquals(R.drawable.icon_yhlj_white, shadowOf(((ImageView) view.findViewById(R.id.iv_type_icon)).getDrawable()).getCreatedFromResId());
-        RecyclerView requirements = view.findViewById(R.id.recyclerView_require);
-        // The popup's list is measured and laid out by hand so its rows exist as children before
-        // they are counted.
-        requirements.measure(0, 0);
-        requirements.layout(0, 0, 1000, 2000);
-        String require = GarbageManager.getInstance().getGarbageMap().get("有害垃圾").getRequire();
-        // Each requirement item is one row, in the order the require text lists them after
-        // splitting on the full-width semicolon.
-        String[] items = require.split("；");
-        assertTrue(items.length > 1);
-        assertEquals(items.length, requirements.getChildCount());
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(items[i], text(requirements.getChildAt(i), R.id.tv_require_item));
-        }
-        view.findViewById(R.id.iv_close).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+        closeDetailPopup(main, popup);
+    }
+
+    @Test
+    public void tappingEachResultShowsThatRowsCategoryAndDimsTheWindowEveryTime() throws InterruptedException {
+        MainActivity main = startMain();
+        RecyclerView list = search(main, "骨头");
+        // The same three hits as in the colour test; each opens the detail of its own category,
+        // and the popup opens and dims again after the previous one was closed.
+        String[][] rows = {{"鸡骨头", "湿垃圾"}, {"骨头渣", "湿垃圾"}, {"大骨头", "干垃圾"}};
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            list.getChildAt(i).performClick();
+            PopupWindow popup = assertDetailPopup(main, rows[i][0], rows[i][1]);
+            closeDetailPopup(main, popup);
+        }
     }
 
     /** Opens the search page, types the text and waits for the list to show the service's reply. */
@@ -131,6 +148,15 @@
         ((EditText) main.findViewById(R.id.et_search)).setText(text);
         idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         return list;
+    }
+
+    /** The name shown on every row of the list, in row order. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        return names;
     }
 
     private static void assertRow(MainActivity main, RecyclerView list, int position, String name,
@@ -144,4 +170,39 @@
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId());
         assertEquals(line, row.findViewById(R.id.line).getVisibility());
     }
+
+    /**
+     * Checks that the latest popup is showing over a dimmed window with the given name and
+     * category, and that it lists the category's requirement items, and returns it.
+     */
+    private static PopupWindow assertDetailPopup(MainActivity main, String name, String category) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // While the popup is up the window is dimmed to half alpha.
+        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
+        View view = popup.getContentView();
+        assertEquals(name, text(view, R.id.tv_garbage_name));
+        assertEquals(category, text(view, R.id.tv_garbage_type));
+        RecyclerView requirements = view.findViewById(R.id.recyclerView_require);
+        // The popup's list is measured and laid out by hand so its rows exist as children before
+        // they are counted.
+        requirements.measure(0, 0);
+        requirements.layout(0, 0, 1000, 2000);
+        String require = GarbageManager.getInstance().getGarbageMap().get(category).getRequire();
+        // Each requirement item is one row, in the order the require text lists them after
+        // splitting on the full-width semicolon.
+        String[] items = require.split("；");
+        assertEquals(items.length, requirements.getChildCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], text(requirements.getChildAt(i), R.id.tv_require_item));
+        }
+        return popup;
+    }
+
+    /** Closes the popup and checks that the window's alpha is set back to 1. */
+    private static void closeDetailPopup(MainActivity main, PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.iv_close).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+    }
 }
